The drawable cache hands every caller the same Drawable instance for a given id and kind. A Drawable carries the bounds and callback of the view displaying it, so when one thumbnail appears in two views, each view overwrites what the other set, and the image can draw at the wrong size or miss redraws. The cached instance can also keep a discarded view reachable. Each lookup should return a drawable that is safe to show alongside others of the same image, without decoding or copying the pixels again. Drawables that cannot be duplicated should still come back as they do today.

The cache is a process-wide singleton, and its `get` ends in `reference.get()`, which returns the very object that was stored. `DrawableReference` is a `SoftReference<Drawable>`, so what is shared between callers is the whole Drawable and not just its decoded image. That would be harmless for an immutable value, but a Drawable is not one: its bounds and its callback belong to whichever view is showing it at the moment.

Two adapters, one for the photo grid and one for the album list, both look up thumbnails by photo id under `ZDConstants.THUMBNAIL_KEY`, so the same photo can reach two views. Setting a drawable on an ImageView points its callback at that view and configures its bounds. The second view to do so takes both away from the first. When one of them later switches to another image, it clears the callback on the shared object, and the other view stops hearing about invalidations. There is a quieter cost too: on older platforms the callback is a strong field, so a cached drawable can hold on to a view and its context until the soft reference is cleared.

Take id 12 with the thumbnail kind, asked for twice. Under the present lines both calls return one instance. If the first view sizes it to 150 by 150 and the second to 80 by 80, the bounds end at 80 by 80 for both, and the first view draws its picture too small. Under the new lines the two calls return two instances over one bitmap; one keeps bounds of 150 by 150, the other 80 by 80, and each has its own callback.

The platform already separates the two halves. `getConstantState` gives the part that may be shared, which for a bitmap drawable includes the bitmap, and `newDrawable` on it builds a light wrapper. So I let `DrawableReference` refer to the constant state and create a wrapper on every lookup. The constant state has no link to a view, which also removes the lingering callback. Copying the bitmap would isolate callers as well, but it would double the memory of exactly the objects this cache exists to economise on. Asking each adapter to duplicate what it receives would leave the trap in place for the next caller.

Some drawables return null from `getConstantState`. For those I keep a reference to the drawable itself and return it unchanged, as happens now. Refusing to store them would turn a hit into a miss. The referent is therefore either of two types, so the reference and the queue become typed on `Object`, and the loop variable in `purgeClearedReferences` widens to match. The comparison that protects a newer reference under the same key works on the reference object and is unaffected.

Soft reachability still behaves sensibly. A bitmap drawable on screen holds its constant state strongly, so the entry survives while any wrapper is in use. Once no wrapper remains, the state is only softly reachable and the VM may drop it. In that case `get()` yields null, the `instanceof` test fails, and the cast of null returns null, so the caller decodes again as before.

One limit deserves a sentence in the comment. Alpha and colour filter generally live in the constant state, so changing them on one wrapper still affects the others until `mutate()` is called. I do not want to call `mutate()` on every lookup: a mutated drawable has its own state, so nothing on screen would keep the cached one alive. A caller could also notice that two lookups no longer return the identical object; code relying on that is unlikely, though it still has to be checked.

A test should store a bitmap drawable, look it up twice, and assert that the results are different instances with the same bitmap, and that setting bounds or a callback on one leaves the other alone. A second case should store a drawable whose constant state is null and expect that same instance back.

@@ -12,13 +12,17 @@
  * Process-wide cache of decoded drawables keyed by a local file id and a kind (for example
  * ZDConstants.THUMBNAIL_KEY). Entries are held softly, so the VM may drop them when memory runs
  * low; get then returns null and the caller decodes again.
+ *
+ * The cache keeps the constant state of a drawable rather than the drawable itself. A drawable
+ * carries the bounds and the callback of the view that shows it, so it must not be shared between
+ * views; its constant state, which holds the decoded image, can be.
  */
 public class SoftDrawableCache {
 
     private static SoftDrawableCache sInstance;
 
     private final Map<String, DrawableReference> mCache = new HashMap<String, DrawableReference>();
-    private final ReferenceQueue<Drawable> mClearedReferences = new ReferenceQueue<Drawable>();
+    private final ReferenceQueue<Object> mClearedReferences = new ReferenceQueue<Object>();
 
     public static synchronized SoftDrawableCache getInstance() {
         if (sInstance == null) {
@@ -31,12 +35,16 @@
     }
 
     /**
-     * Null when nothing was stored for the id and kind, or when the drawable has been reclaimed.
+     * Null when nothing was stored for the id and kind, or when the entry has been reclaimed.
+     * Otherwise each call returns a new drawable with its own bounds and callback. Only a drawable
+     * without constant state cannot be duplicated; for it the stored instance is returned.
+     * Call mutate() on the result before changing its alpha or colour filter, as these may be
+     * shared with the other drawables of the entry.
      */
     public synchronized Drawable get(long id, String kind) {
         purgeClearedReferences();
         DrawableReference reference = mCache.get(getKey(id, kind));
-        return (reference != null) ? reference.get() : null;
+        return (reference != null) ? reference.newDrawable() : null;
     }
 
     /**
@@ -57,11 +65,11 @@
     }
 
     /**
-     * Drops the entries whose drawables the VM has reclaimed. An entry replaced in the meantime
+     * Drops the entries whose referents the VM has reclaimed. An entry replaced in the meantime
      * keeps its newer reference.
      */
     private void purgeClearedReferences() {
-        Reference<? extends Drawable> cleared;
+        Reference<?> cleared;
         while ((cleared = mClearedReferences.poll()) != null) {
             DrawableReference reference = (DrawableReference) cleared;
             if (mCache.get(reference.key) == reference) {
@@ -70,12 +78,31 @@
         }
     }
 
-    private static class DrawableReference extends SoftReference<Drawable> {
+    /**
+     * Refers to the constant state of a drawable, or to the drawable itself when it has none.
+     */
+    private static class DrawableReference extends SoftReference<Object> {
         final String key;
 
-        DrawableReference(String key, Drawable drawable, ReferenceQueue<Drawable> queue) {
-            super(drawable, queue);
+        DrawableReference(String key, Drawable drawable, ReferenceQueue<Object> queue) {
+            super(getShareablePart(drawable), queue);
             this.key = key;
+        }
+
+        private static Object getShareablePart(Drawable drawable) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            return (state != null) ? state : drawable;
+        }
+
+        /**
+         * Null when the referent has been reclaimed.
+         */
+        Drawable newDrawable() {
+            Object referent = get();
+            if (referent instanceof Drawable.ConstantState) {
+                return ((Drawable.ConstantState) referent).newDrawable();
+            }
+            return (Drawable) referent;
         }
     }
 }
